UcRelativeLayout accepts a color state list for its solid and stroke colors in XML, but flattens each one to a single default color. A card or button container therefore looks the same when pressed, selected or disabled, and screens have to recolor it by hand.

Make the fill and the stroke follow the layout's state when a state list is given, from first display onward. Allow such lists to be supplied from code too, without altering the stroke width. Setting a plain color must still work as it does today and must end any state-driven coloring for that part.

The cause sits in how the two colors are read from XML. Both solidColor and strokeColor come from typedArray.getColor, and the platform defines that call to return only the default color when the attribute points at a color state list. The rest of the list is dropped on the spot, and the field keeps one int. Nothing fails and nothing warns, so a layout author who supplies a selector gets a container that simply never reacts.

The background is built from those fields, and a state change on the view does not touch them. The view does receive pressed, selected and enabled changes through the normal platform path, but no code here turns them into a new color. Two things are missing: the list has to survive reading, and something has to pick a color from it whenever the drawable state moves.

I keep solidColor and strokeColor as the colors currently in use and store the lists beside them in two private nullable fields. The int fields are public, and the class comment says they can be written directly and take effect at refreshBackground, so their type and meaning have to stay. With this arrangement the drawable goes on being built from plain ints, and a state change becomes one more reason to update those ints and rebuild.

The alternative is to hand the lists to the ShapeBackgroundDrawable and let it react by itself. That means a wider contract for that class, which probably serves other widgets too, and it would leave solidColor holding a value that may not match what is on screen. Resolving in the layout keeps the work in one class and keeps the public fields truthful.

Reading needs care because a single color also comes back from getColorStateList as a list, one without any state conditions. If I kept that, every layout with an ordinary color would count as state-driven for no benefit. The helper readColorStates therefore returns a list only when it is not null and isStateful says it has conditions. The getColor calls stay, so an attribute that is absent still falls back to the drawing-cache background color.

Resolution lives in resolveStateColors. It returns false at once when neither list is present; otherwise it takes getDrawableState, works out both colors, stores them if either one differs, and reports whether anything moved. When no entry of a list matches the current state, the fallback is the list's own default color. That is the very value getColor yields today, so an incomplete selector can do no worse than it does now.

The hook is drawableStateChanged, which the platform calls for every state change on a view. I call super first and then refresh only if a color really moved. Focus and window-focus changes also arrive there, and most of them pick the same entry, so rebuilding each time would be waste. Storing the colors before the refresh also means that a nested state callback finds nothing new and stops.

The base class constructor deserves a thought, since it may trigger a state change before this class has read its attributes. At that moment both list fields are still null, so resolveStateColors returns false without asking for the drawable state. I leave the fields without initializers, and readAttributes assigns them once the super constructor is done.

As a first example, take a fill list with #DDDDDD for pressed and #FFFFFF as its default. Today solidColor becomes #FFFFFF and stays there while the layout is pressed. With the new code it starts at #FFFFFF, because the idle state matches only the default entry. On press the drawable state contains the pressed flag, the list gives #DDDDDD, the value differs and the background is rebuilt. On release it goes back to #FFFFFF the same way.

As a second example, take a stroke list with #E0E0E0 for disabled and #333333 as its default, on a layout that is declared disabled in XML. Today strokeColor is #333333 from the start. Waiting for the first state change would not be enough, since a layout that begins disabled may never see one. For that reason readAttributes resolves the states right after the array is recycled and before it builds the background, so the very first drawable carries #E0E0E0.

Plain colors need a clear rule. setBackgroundColor, setSolidColor, setStrokeColor and setStrokeColorAndWidth all state one definite color, and if the list stayed in place the next press would silently overwrite it. Each of them now drops the list for its own part, fill or stroke, and leaves the other part alone. The package cart holder sets its container with setBackgroundColor and setStrokeColorAndWidth, and it gets the same result as today. setStrokeColor also keeps resetting the width to one dp.

For code I add setSolidColorStates and setStrokeColorStates. I prefer separate names to overloads of the int setters, because the shared binding adapters already add a String flavour of setStrokeColor to this type and a further one would make call sites harder to read. The stroke variant does not touch strokeWidth, unlike setStrokeColor, because a state list says nothing about width, and its comment points out that a zero width still shows nothing. Passing null detaches the list and leaves the color that is currently on screen. Both redraw every time, in line with the other color setters, so the class comment has to stop counting four of them.

One limit remains with direct field writes. If someone writes solidColor while a fill list is attached, refreshBackground shows that color, but the next resolution takes it back. I accept this, because a field write cannot be observed, and I record it in the comment on the new fields. Layouts without lists are unaffected. It is also worth remembering that a layout only becomes pressed if it is clickable or takes its state from its parent, which remains the screen's choice.

Tests should pin down the behaviour through the public int fields. A stateful fill should change with setPressed and return afterwards, and a layout disabled in XML should hold the disabled color straight after construction. Each plain color setter should survive a later state change, and a fill setter should leave a stroke list working. A list with no matching entry should give its default color, and setStrokeColorStates should leave strokeWidth as it was. A layout with ordinary colors should keep both ints through any state change.

@@ -2,13 +2,17 @@
  * A RelativeLayout whose background is a ShapeBackgroundDrawable built from its own fields: shape,
  * fill, stroke, dashing and corner radii. Each constructor reads these fields from XML attributes,
  * and each setter updates one field and rebuilds the background through refreshBackground. Most
- * setters return early when the value is unchanged, while the four color setters always redraw.
+ * setters return early when the value is unchanged, while the color setters always redraw.
  * The fields are public, so writing one directly has no visible effect until refreshBackground is
  * called.
+ *
+ * The fill and the stroke can each follow a color state list. The list then picks the color for
+ * the current drawable state, and that color is stored in solidColor or strokeColor.
  */
 package com.welbevia.welbevia.widgetstore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,6 +24,13 @@
   public int backgroundShape;
   public int solidColor;
   public int strokeColor;
+  /**
+   * When set, this list supplies solidColor each time the drawable state changes, so a value
+   * written directly to solidColor lasts only until then; strokeColorStates does the same for
+   * strokeColor. Null means that the color is fixed.
+   */
+  @Nullable private ColorStateList solidColorStates;
+  @Nullable private ColorStateList strokeColorStates;
   public float strokeWidth;
   public boolean dashedStroke;
   /**
@@ -87,13 +98,18 @@
             .obtainStyledAttributes(attrs, ResourceStyleable.UcRelativeLayout, 0, 0);
     backgroundShape =
         typedArray.getInt(ResourceStyleable.UcRelativeLayout_background_shape, 0);
-    // Both colors default to the view's drawing-cache background color.
+    // Both colors default to the view's drawing-cache background color. getColor reduces a color
+    // state list to its default color, so the list itself is kept as well.
     solidColor =
         typedArray.getColor(
             ResourceStyleable.UcRelativeLayout_solid_color, getDrawingCacheBackgroundColor());
+    solidColorStates =
+        readColorStates(typedArray, ResourceStyleable.UcRelativeLayout_solid_color);
     strokeColor =
         typedArray.getColor(
             ResourceStyleable.UcRelativeLayout_stroke_color, getDrawingCacheBackgroundColor());
+    strokeColorStates =
+        readColorStates(typedArray, ResourceStyleable.UcRelativeLayout_stroke_color);
     strokeWidth = typedArray.getDimension(ResourceStyleable.UcRelativeLayout_stroke_width, 0);
     dashedStroke =
         typedArray.getBoolean(ResourceStyleable.UcRelativeLayout_dashed_stroke, false);
@@ -114,13 +130,58 @@
     // The array is recycled only after every value has been copied into fields, and the background
     // is built from those fields afterwards.
     typedArray.recycle();
-    refreshBackground();
+    // A layout can start out disabled or selected, so the first background already needs this.
+    resolveStateColors();
+    refreshBackground();
+  }
+
+  /**
+   * Returns the color state list behind an attribute, or null when the attribute is not given or
+   * holds a single color.
+   */
+  @Nullable
+  private static ColorStateList readColorStates(TypedArray typedArray, int index) {
+    ColorStateList states = typedArray.getColorStateList(index);
+    return states != null && states.isStateful() ? states : null;
+  }
+
+  /**
+   * Picks the color for the given drawable state. Without a list the current color stays, and a
+   * list with no matching entry gives its default color.
+   */
+  private static int resolveColor(
+      @Nullable ColorStateList states, int[] drawableState, int currentColor) {
+    if (states == null) return currentColor;
+    return states.getColorForState(drawableState, states.getDefaultColor());
+  }
+
+  /**
+   * Updates solidColor and strokeColor from their state lists and returns whether either changed.
+   * The caller is responsible for refreshing the background.
+   */
+  private boolean resolveStateColors() {
+    if (solidColorStates == null && strokeColorStates == null) return false;
+    int[] drawableState = getDrawableState();
+    int newSolidColor = resolveColor(solidColorStates, drawableState, solidColor);
+    int newStrokeColor = resolveColor(strokeColorStates, drawableState, strokeColor);
+    if (newSolidColor == solidColor && newStrokeColor == strokeColor) return false;
+    solidColor = newSolidColor;
+    strokeColor = newStrokeColor;
+    return true;
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Many state changes, such as window focus, pick the same colors and need no rebuild.
+    if (resolveStateColors()) refreshBackground();
   }
 
   @Override
   public void setBackgroundColor(@ColorInt int color) {
     // Overridden so that a plain color becomes the shape's solid fill, which keeps the stroke and
     // corners instead of swapping out the shape drawable.
+    solidColorStates = null;
     solidColor = color;
     refreshBackground();
   }
@@ -170,11 +231,23 @@
   }
 
   public void setSolidColor(int solidColor) {
+    // A plain color replaces any state list, otherwise the next state change would undo it.
+    this.solidColorStates = null;
     this.solidColor = solidColor;
     refreshBackground();
   }
 
+  /**
+   * Makes the fill follow the given list; null detaches the list and keeps the current color.
+   */
+  public void setSolidColorStates(@Nullable ColorStateList solidColorStates) {
+    this.solidColorStates = solidColorStates;
+    resolveStateColors();
+    refreshBackground();
+  }
+
   public void setStrokeColor(int strokeColor) {
+    this.strokeColorStates = null;
     this.strokeColor = strokeColor;
     // Setting only the color also resets the width to one dp converted to pixels, which discards
     // any earlier width; setStrokeColorAndWidth keeps a custom width.
@@ -183,8 +256,19 @@
   }
 
   public void setStrokeColorAndWidth(int strokeColor, float strokeWidth) {
+    this.strokeColorStates = null;
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
+    refreshBackground();
+  }
+
+  /**
+   * Makes the stroke follow the given list; null detaches the list and keeps the current color.
+   * Unlike setStrokeColor this leaves the width alone, so a stroke of width 0 stays invisible.
+   */
+  public void setStrokeColorStates(@Nullable ColorStateList strokeColorStates) {
+    this.strokeColorStates = strokeColorStates;
+    resolveStateColors();
     refreshBackground();
   }
 
